The shop home screen always starts on its first tab, the business area page. Another screen, or a notification, cannot send the user straight to the shops, the activities or the new products.

Let callers pick the tab, either by opening the screen directly or through an intent they can hand on. If the home screen is already open, reuse it: close whatever lies above it, switch to the chosen tab and shut the side drawer unless it is locked open. A missing or unknown tab changes nothing, and existing ways of opening the screen behave as before.

The screen fills its pager in initData with four fragment classes, in the order area, store, act and goods, and then calls setupTabs. Nothing between those steps reads the intent, so the pager stays at position 0, where a new pager begins. In setupTabs the custom view with index 0 is marked selected by hand, which fits that fixed start. The other three pages can be reached only by a tap or a swipe.

That is a gap for a home screen. If some other screen finishes an action about a new product, the natural next stop is the goods page, at position 3. Today the most it can do is start the activity, and the user lands on position 0 and has to find the tab. There is also no onNewIntent next to onCreate, so an intent delivered to a living instance has no effect on the pager.

I want the caller to name a page without knowing how the pager is built. The positions already carry meaning through the order of the adapter classes, so I give them names: TAB_AREA is 0, TAB_STORE is 1, TAB_ACT is 2 and TAB_GOODS is 3, taken from the fragment names. The extra's key stays private, because callers have no reason to write it themselves. They go through createTabIntent or openAtTab.

I keep two entry points because they serve two kinds of caller. A screen that wants to go there now uses openAtTab. A notification needs an Intent to wrap, and createTabIntent returns one. The first is built on the second, so the key and the flags are set in one place only.

The flags matter. With a plain start, the system would probably stack a second home screen above the first, depending on the launch mode in the manifest, which I still have to check. A second instance would be costly here, since onCreate starts the shared beacon scanner with the activity as its argument. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP brings the existing instance forward and delivers the intent to onNewIntent. The price is that screens above it are finished, which is what going back to the home screen should mean, and I state it in the comment.

A context that is not an activity cannot start one without FLAG_ACTIVITY_NEW_TASK on many platform versions. openAtTab therefore adds that flag when the context is not an Activity. I do not put it in createTabIntent, because whoever receives the bare intent may be an activity that wants to stay in its own task.

Reading the request goes into one method, openRequestedTab, used both at first start and for a later intent. It compares the number with tabLayout.getTabCount() and not with a literal four, so the check follows the tabs that really exist. It reports whether it switched, because the later path has one more thing to do when it did.

I considered setting the pager's page before setupTabs and then marking the view at getCurrentItem() instead of the one at index 0. That works only if setupWithViewPager picks up the pager's page while it builds the tabs, and I would rather not lean on that. Calling openRequestedTab after setupTabs uses the same route as a swipe: the pager reports its new page, and the TabLayout moves the selection off the first tab and onto the new one, custom views included. The i == 0 branch stays correct, because the pager is still on its first page at that moment. Only its comment needs a sentence about what comes later.

Two inputs show the difference. Suppose a caller asks for goods, so the extra holds 3. Under the present lines nobody reads it, and the user sees position 0. Under the new lines getIntExtra gives 3, the count is 4, the test 3 >= 4 is false, and setCurrentItem(3, false) puts the goods page on screen. The second argument turns off the scroll animation, so the user does not watch the pages in between slide past.

Now suppose the extra holds 7, or is missing. A missing extra reads as NO_TAB, which is -1, and fails the lower bound; 7 fails the upper one. Both return false without touching the pager. At first start that leaves the first tab, as now. In onNewIntent it leaves whichever page the user was on, and the drawer is not touched either. An ordinary start carries no extra, so it takes this path.

The drawer is the part that is easy to miss. A user may well open it, go from there to another screen, and be sent back to a tab from that screen. If the drawer is still open, it covers the page that was just asked for. So after a successful switch onNewIntent closes it, under the same condition toggleDrawer uses: open, and not LOCK_MODE_LOCKED_OPEN. Calling toggleDrawer itself would be wrong, because with a closed drawer it would open it.

Recreation needs some thought as well. After a rotation initData runs again with the intent the activity was started with, so the requested page is applied once more. The pager then restores its own saved position, which happens after onCreate, so the page the user last looked at should win. For the same reason I do not call setIntent in onNewIntent: the pager's saved position already covers that case, and other code that reads the starting intent keeps getting what it gets today.

The order of the tabs now has to agree in one more place. The icon and title arrays, the adapter classes and the new constants must all line up. I say so where the constants are declared, in the comment above setupTabs, and beside the call in initData. Pages could be looked up by fragment class instead, but then every caller would depend on the fragments, which is a heavier tie than a small number. The classes that receive this activity use its existing members, and none of those changes its signature.

A test should pin down the start with each of the four constants, checking both the pager's current item and that only the matching custom view is selected. It should cover a start without the extra, and one with -1, 4 and 7, all ending at position 0. For a running screen, it should send a tab intent with the drawer open and expect the same instance, the new page and a closed drawer. A tab intent with an unknown position should leave both page and drawer as they were. A last case should rotate after a swipe away from the requested tab and expect the swiped page to remain.

@@ -2,13 +2,18 @@
  * Shop home screen: a tabbed pager of four shop fragments under an image banner and a scrolling
  * notice, with a side drawer whose header shows the account, the location and the counters.
  * onCreate registers for bus events and starts the beacon scanner before the layout is set.
- * initView binds the views. initData fills the pager, the account and the saved address, and sends
- * two ad requests. initListener wires the clicks and starts location and beacon listening. Bus
+ * initView binds the views. initData fills the pager, opens the tab named by the intent if there is
+ * one, fills the account and the saved address, and sends two ad requests. A later intent can
+ * switch the tab through onNewIntent.
+ * initListener wires the clicks and starts location and beacon listening. Bus
  * events then update the account header, the ads and the address label. onDestroy detaches the
  * location callback and the beacon listener and stops the scanner.
  */
 package com.taldavio.p2n.xunbao.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -64,6 +69,25 @@
  */
 public class ShopActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tab positions accepted by openAtTab and createTabIntent. They follow the order of the
+     * fragments given to the pager in initData and of the icons and titles in setupTabs, so all
+     * three must change together.
+     */
+    public static final int TAB_AREA = 0;
+    public static final int TAB_STORE = 1;
+    public static final int TAB_ACT = 2;
+    public static final int TAB_GOODS = 3;
+
+    /**
+     * Intent extra holding the requested tab position. Callers set it through createTabIntent.
+     */
+    private static final String EXTRA_TAB = "shop_tab";
+    /**
+     * Stands for an intent that asks for no tab.
+     */
+    private static final int NO_TAB = -1;
+
     //头像
     private CircleImageView headImage;
     //昵称
@@ -102,6 +126,35 @@
     View contentView;
 
     private DrawerLayout drawerLayout;
+
+    /**
+     * Builds an intent that shows the shop home screen on the given tab, for callers that hand the
+     * intent on, such as a notification. A home screen that is already open in the task is reused,
+     * and the screens above it are closed.
+     *
+     * @param tab one of the TAB_ constants; any other value leaves the tab as it is
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Together these deliver the intent to onNewIntent of the open instance instead of
+        // stacking or recreating the home screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Shows the shop home screen on the given tab right away. See createTabIntent for the tab
+     * values and for what happens to the screens that are already open.
+     */
+    public static void openAtTab(Context context, int tab) {
+        Intent intent = createTabIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to start in, so one has to be requested.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     /**
@@ -179,7 +232,8 @@
     /**
      * Must run after the pager has its adapter, as it does in initData, because setupWithViewPager
      * creates one tab per page. The ids and titles arrays are indexed by tab position, so they
-     * must hold at least as many entries as there are pages (four here).
+     * must hold at least as many entries as there are pages (four here). Their order is also the
+     * order of the TAB_ constants.
      */
     private void setupTabs() {
         int[] ids = new int[]{R.drawable.select_tab_shopping_area, R.drawable.select_tab_shopping_shop, R.drawable.select_tab_shopping_act, R.drawable.select_tab_shopping_new,};
@@ -200,7 +254,8 @@
                 tab.setCustomView(view);
                 // Only the first custom view is marked selected, to match the pager's starting
                 // page. The views are attached after setupWithViewPager has already chosen the
-                // tab, so this is done by hand.
+                // tab, so this is done by hand. A tab requested by the intent is opened later in
+                // initData, and the TabLayout then moves the selection itself.
                 if (i == 0) {
                     view.setSelected(true);
                 }
@@ -221,6 +276,22 @@
         } else if (drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) { // 关闭的情况
             drawerLayout.openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * Switches the pager to the tab named by the intent, without animation. Must run after
+     * setupTabs, because the position is checked against the existing tabs and the TabLayout has to
+     * follow the pager. An intent with no tab, or with a position that has no tab, changes nothing.
+     *
+     * @return true if the intent named an existing tab
+     */
+    private boolean openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return false;
+        }
+        contentPager.setCurrentItem(tab, false);
+        return true;
     }
 
     @Override
@@ -290,6 +361,23 @@
         this.beaconManager = BeaconScanner.getInstance();
         beaconManager.start(this);
         initContentView(R.layout.shopping_activity_home, true);
+    }
+
+    /**
+     * Reached when the home screen is already open and is asked for again, as createTabIntent
+     * arranges. An intent without a valid tab leaves both the page and the drawer alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (openRequestedTab(intent)) {
+            // An open drawer would cover the page that was just asked for. As in toggleDrawer, a
+            // drawer that is locked open stays open.
+            int drawerLockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+            if (drawerLayout.isDrawerOpen(Gravity.START) && drawerLockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+                drawerLayout.closeDrawer(Gravity.START);
+            }
+        }
     }
 
 
@@ -385,6 +473,10 @@
         contentPager.setOffscreenPageLimit(4);
         PagerFragmentAdapter.create(getSupportFragmentManager(), contentPager, ShopAreaFragment.class, ShopStoreFragment.class, ShopActFragment.class, ShopGoodsFragment.class);
         setupTabs();
+        // The fragment order above is what the TAB_ constants stand for. Without a requested tab
+        // the pager stays on its first page. After a recreation the pager restores its own saved
+        // page later, so the user's last page wins over the intent.
+        openRequestedTab(getIntent());
 
         // The account header and the address are filled in immediately rather than waiting for their
         // events.
